Deep links are lowercased in full before parsing, so the parser lowercases the values it hands on as well as the parts it matches on. A circular id from the cir parameter or a coupon id from couponid reaches the app lowercased even when the link carried mixed case. Any downstream lookup that treats these ids as case-sensitive can then miss. Section names and parameter names should keep matching regardless of case, but query parameter values should keep the case they had in the link. Path-derived values such as store and recipe ids can stay as they are.

Right now parseLink builds a second Uri by calling toLowerCase on the whole string form of inputUri and then uses only that copy. This makes matching simple: section labels, the fixed segments checked with paths.contains, and query parameter names such as cir, pagenumber, filter and couponid can all be compared against lowercase literals. The cost is that every value read from that copy is lowercased too. The comment before the fromLabel call says so directly, and the circular branch notes that the id is passed on "as found, lowercased".

Two values in the requirements map come straight from query strings and are free-form text. These are CIRCULAR_ID, from getQueryParameter("cir"), and COUPON_ID, from getQueryParameter("couponid"). Neither gets a format check, so whatever the link held is what the handler receives, apart from the forced lowercase. If a circular id such as AbC123 or a coupon id with letters is looked up case-sensitively later, the lowercase copy points at something that may not exist. That is a real gap in the parser's own job, which is to carry values from the link to the target.

The other values come from path segments, except CIRCULAR_PAGE, which is parsed from the pagenumber query parameter. The store id is checked with isDigitsOnly after stripFourCharPrefix. CIRCULAR_PAGE goes through Integer.parseInt. The recipe ids are the first elements of pairs taken after "categories", which look numeric in the documented examples. Case either cannot matter for these or is not plausibly an issue, so I leave path handling alone. I want the store id path unchanged in particular, because it goes through a helper whose behaviour on mixed-case prefixes I do not know.

One option is to stop lowercasing altogether and use equalsIgnoreCase for every comparison. That spreads across every paths.contains call, the indexOf("categories") lookup, and the startsWith fallback at the end, and it changes the recipe and store id values as a side effect. The narrower option keeps the lowercase copy for everything structural and reads only query values from inputUri. I choose the narrow option. It touches exactly the values that can carry meaningful case and leaves section, segment and pair logic byte for byte as they are.

To read a value from inputUri while still matching the name without regard to case, I need a small private helper. It walks inputUri.getQueryParameterNames(), finds the first name that equalsIgnoreCase the wanted one, and returns getQueryParameter for that exact name. If no name matches, it returns null. Query parameter names come from a set kept in order of appearance, so the first match is the first spelling in the link. getQueryParameter then returns the first value for that spelling.

This agrees with today's behaviour when the same name appears in two spellings. For ?CIR=a&cir=b, the lowercase copy holds cir=a&cir=b and today returns a. The helper finds CIR first and also returns a. For ?cir=a&CIR=b, both versions return a. An empty value (?cir=) gives "" rather than null under both, because getQueryParameter returns an empty string for a present name. So "present but empty" still counts as present.

Returning null for "absent" lets each call site replace its two-step test, !getQueryParameterNames().isEmpty() && contains(name), with a single null check on the value. That removes the repeated name-set calls and gives me the value in hand for the put. The isEmpty test was redundant with contains anyway, so dropping it changes nothing.

In the circular branch, the cir value is fetched once and the CIRCULAR_FULLSCREEN path runs when it is non-null. pagenumber is read through the helper as well. It is still validated with isDigitsOnly and parsed inside the existing try, so the rule in its comment still holds: the page stays 0 when the value is absent, non-numeric or too large for an int. isDigitsOnly("") is true and parseInt("") throws NumberFormatException, so an empty pagenumber still lands on 0 as before. Digits have no case, so the parsed page number is identical.

The shopping list condition currently chains isEmpty, contains and getQueryParameter("filter").equals("couponsonly"). Because the value now keeps its case, a strict equals would suddenly reject Filter=CouponsOnly, which matches today. I therefore compare with "couponsonly".equalsIgnoreCase(...) on the helper's result. Putting the literal on the left also makes the null case (no filter at all) simply false, so the paths.size() == 2 requirement and the fall-through to the single-segment shopping list stay exactly as they are.

The coupon branch follows the circular pattern. The helper fetches couponid. When it is non-null the target becomes COUPON_DETAIL and the value goes into COUPON_ID unchanged. Otherwise the target is COUPON_LISTING. The paths.size() == 1 guard around it is untouched.

Here is an example. /circular?cir=AbC123&pagenumber=2 currently yields CIRCULAR_FULLSCREEN with CIRCULAR_ID "abc123" and CIRCULAR_PAGE "2". After the change it yields the same target with CIRCULAR_ID "AbC123" and CIRCULAR_PAGE "2". A second example is /coupons?CouponId=XyZ9. Today it gives COUPON_DETAIL with COUPON_ID "xyz9". With the change it gives COUPON_DETAIL with "XyZ9": the parameter name still matches despite its casing, and the value keeps its own. /shoppinglist/x?Filter=CouponsOnly gives CLIPPED_COUPONS before and after.

Opaque URIs are not a new concern. getPathSegments on them is empty, so parseLink returns HOME before any query access, exactly as now. The lowercase copy and inputUri share the same structure, so anything that reaches the query code on one is hierarchical on the other as well.

Several comments become false and need mending. The note above the uri construction should say that matching uses the lowercase copy while values are read from the original. The comment before fromLabel should say that query values keep their case and path values are lowercase. The circular id comment should drop "lowercased". The coupon comment should say the id keeps its original case. The method's Javadoc can state that sections and parameter names match regardless of case while query values are returned as given. Nothing outside this class changes: the no-argument constructor used by the injection factory stays, and the ParsedLink the handler receives has the same targets and keys.

A test should pin down mixed-case cir and couponid values arriving unchanged, with both mixed-case and lowercase parameter names. It should check that pagenumber still defaults to 0 for missing, empty, non-numeric and oversized values, and that Filter=CouponsOnly on a two-segment shopping list still gives CLIPPED_COUPONS. It should also check that a link with cir repeated in two spellings returns the first value, and that store and recipe ids from the path are lowercase as before.

@@ -19,6 +19,8 @@
 
     /**
      * This method parses a deeplink URL and builds a ParsedLink object to return.
+     * Sections, path segments and query parameter names match regardless of case, while query
+     * parameter values such as circular or coupon ids are returned in the case the link gave them.
      * @param inputUri The URI to parsed
      * @return the target of the link together with the values found in it
      */
@@ -29,7 +31,8 @@
         // Stays empty for targets that carry no values from the link.
         Map<Requirement, String> requirements = new HashMap<>();
 
-        // Work with lowercase-only data for simplicity
+        // Match against a lowercase copy for simplicity, but read query parameter values from
+        // inputUri so that they keep their original case.
         Uri uri = Uri.parse(inputUri.toString().toLowerCase());
 
         // if there are no paths, then simply go home
@@ -40,8 +43,9 @@
 
         // Determine base target eligibility
         String pathSection = uri.getPathSegments().get(0);
-        // The whole URI was lowercased, so labels, parameter names and values such as circular or
-        // coupon ids are all lowercase. An unknown first segment gives null, which skips the
+        // Path segments come from the lowercase copy, so labels and path values such as store or
+        // recipe ids are lowercase. Query values such as circular or coupon ids are read from
+        // inputUri and keep their case. An unknown first segment gives null, which skips the
         // switch and leaves HOME unless the circular fallback below applies.
         LinkSection section = LinkSection.fromLabel(pathSection);
 
@@ -86,22 +90,24 @@
                         }
 
                         // if there is a specific circular defined, then we should go to that specific circular
-                        if (!uri.getQueryParameterNames().isEmpty() && uri.getQueryParameterNames().contains("cir")) {
+                        String circularId = getQueryParameterIgnoreCase(inputUri, "cir");
+                        if (circularId != null) {
                             // Stays 0 when pagenumber is absent, non-numeric or too large for an
                             // int.
                             Integer requestedPageNumber = 0;
-                            if (uri.getQueryParameterNames().contains("pagenumber") && TextUtils.isDigitsOnly(uri.getQueryParameter("pagenumber"))) {
+                            String pageNumber = getQueryParameterIgnoreCase(inputUri, "pagenumber");
+                            if (pageNumber != null && TextUtils.isDigitsOnly(pageNumber)) {
                                 try {
                                     // A digits-only value above Integer.MAX_VALUE throws here and
                                     // is caught below.
-                                    requestedPageNumber = Integer.parseInt(uri.getQueryParameter("pagenumber"));
+                                    requestedPageNumber = Integer.parseInt(pageNumber);
                                 } catch (NumberFormatException ex) {
                                     // requestedPageNumber is initialized to 0 so this case does not need to be handled explicitly.
                                 }
                             }
                             target = Target.CIRCULAR_FULLSCREEN;
-                            // The id is passed on as found, lowercased, with no format check.
-                            requirements.put(Requirement.CIRCULAR_ID, uri.getQueryParameter("cir"));
+                            // The id is passed on in its original case, with no format check.
+                            requirements.put(Requirement.CIRCULAR_ID, circularId);
                             requirements.put(Requirement.CIRCULAR_PAGE, requestedPageNumber.toString());
                         } else {
                             // no specific circular, show the circular landing
@@ -154,9 +160,8 @@
                 case SHOPPING_LIST_ASPX:
                     // /shoppinglist
                     // /shoppinglist?filter=couponsonly
-                    if (paths.size() == 2 && !uri.getQueryParameterNames().isEmpty()
-                            && uri.getQueryParameterNames().contains("filter")
-                            && uri.getQueryParameter("filter").equals("couponsonly")) {
+                    if (paths.size() == 2
+                            && "couponsonly".equalsIgnoreCase(getQueryParameterIgnoreCase(inputUri, "filter"))) {
                         target = Target.CLIPPED_COUPONS;
                     } else if (paths.size() == 1) {
                         target = Target.SHOPPING_LIST;
@@ -184,10 +189,11 @@
                     // /coupons?couponid=123456
                     if (paths.size() == 1) {
                         // A couponid parameter selects the detail view, and its value is passed on
-                        // as found.
-                        if (!uri.getQueryParameterNames().isEmpty() && uri.getQueryParameterNames().contains("couponid")) {
+                        // as found, in its original case.
+                        String couponId = getQueryParameterIgnoreCase(inputUri, "couponid");
+                        if (couponId != null) {
                             target = Target.COUPON_DETAIL;
-                            requirements.put(Requirement.COUPON_ID, uri.getQueryParameter("couponid"));
+                            requirements.put(Requirement.COUPON_ID, couponId);
                         } else {
                             target = Target.COUPON_LISTING;
                         }
@@ -220,6 +226,19 @@
             result.add(new Pair<String, String>(collection.get(i), collection.get(i + 1)));
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name matches the given name regardless
+     * of case, or null when there is none. The value keeps the case it has in the URI.
+     */
+    private String getQueryParameterIgnoreCase(Uri uri, String name) {
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (parameterName.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
     }
 
     /**
